The hex time stamp that the BLE set-time command carries can only be produced for "now", which makes it impossible to stamp a recorded moment or to check the twelve-character output against known values. It is also built on the deprecated Android Time class, and its two-digit padding is copied six times. I want the same encoding for any given moment, in milliseconds or as a calendar with its own time zone. The no-argument call must keep its output. A year the two-digit year field cannot hold should fail loudly rather than yield a stamp of the wrong length.

Today getDateToString() creates an android.text.format.Time, calls setToNow(), and reads year, month, monthDay, hour, minute and second from it. Each value goes through Integer.toHexString, gets a leading zero when it is a single character, and is appended to a StringBuilder. The result is upper-cased. The year is reduced by 2000 first, and the month stays zero-based as Time gives it. The BLE command builder prepends "AE08" to the result, so the twelve characters end up in a frame that a device parses field by field.

There are three problems with that. The first is that the moment is fixed inside the method. Nobody can ask for the stamp of a particular time, whether that is a measurement's own time or a fixed date in a unit test. The only way to test the method is to race the clock. The second is that Time has been deprecated on Android for a long time, and its replacement in plain Java, Calendar, offers the same fields. The third is that the padding logic is written out six times, with indentation that drifts from copy to copy. That is exactly where a seventh field or a wrong variable would slip in unnoticed.

The outcome I want is one encoder that takes a moment and two ways to hand it one. getDateToString(long) takes epoch milliseconds and reads them in the device's default zone. getDateToString(Calendar) takes a calendar and honours whatever zone the caller set on it. The existing no-argument method stays public with the same name and simply passes System.currentTimeMillis() to the long version. The callers that build the write-time command, and the second place that concatenates the stamp, keep calling it as before and get the same string.

I am choosing Calendar over java.time because java.time only exists from API 26 on Android. This SDK probably supports older devices, and Calendar is available everywhere. A SimpleDateFormat pattern would be the usual tool for date strings, but it formats decimal digits, and this stamp is hexadecimal per field, so it does not fit. Calendar.MONTH is zero-based just like Time.month, so the month byte keeps its current meaning without a shift. I mention that in the comment that still refers to Time. DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND map one-to-one onto monthDay, hour, minute and second.

Time without an argument uses the current default zone, and Calendar.getInstance() uses the default TimeZone. On a device these are probably the same setting, so "now" should encode identically. It is still worth checking on a device whose zone has been changed while the app runs.

For the padding I am writing a small private helper, appendHexByte, which converts one value to hex, prepends a zero when the string is shorter than two characters, and appends it. The six blocks collapse into six calls in the same order: year, month, date, hour, minute, second. The upper-casing stays at the end on the whole string, and the existing comment about twelve characters and "0D" for hour 13 stays true.

Year range is the one real edge case the new entry points open up. Today the year is always the current year, so year - 2000 sits comfortably inside one byte. With arbitrary input, 1999 gives -1, and Integer.toHexString(-1) is "ffffffff", an eight-character field. 2256 gives 256, which is "100", three characters. Either one shifts every later field in the frame. I am adding a check so that a year below 2000 or above 2255 throws IllegalArgumentException naming the year. The other fields cannot overflow, because Calendar keeps month at 0 to 11, day at 1 to 31, hour at 0 to 23 and minute and second at 0 to 59 in its normal lenient reading, and all of these fit in two hex digits.

Here is a worked example. Take 5 March 2024, 13:07:09 in the default zone. Under the present lines, run at that moment, year is 24, which is "18". Month is 2, which is "2" padded to "02". The date is "05", the hour 13 is "d" padded to "0d", the minute is "07" and the second is "09". Upper-cased, that gives "1802050D0709". Under the new lines, getDateToString() at that moment produces exactly the same string, and so does getDateToString(Calendar) with those fields set. The difference is that the Calendar call is now repeatable.

A second example is a calendar set to 31 December 2255 at 23:59:59. That encodes as "FF0B1F173B3B", still twelve characters. Moving it one second later into 2256 now throws instead of returning the thirteen-character "1000001000000".

A null Calendar fails with a NullPointerException on the first get call. That is consistent with how removeLastChar and cutString treat null, so I am not adding a special case. The calendar passed in is only read, never modified, so a caller can reuse it.

The imports change to match. android.text.format.Time goes away because nothing uses it anymore, and java.util.Calendar joins java.util.ArrayList. The method-level comments get updated as well. The no-argument method's Chinese summary stays and gains a line saying it is the current-time case. The long version states that it uses the default zone. The Calendar version states the year limits and the exception.

A test should pin the 2024 example above with a Calendar fixed to a specific zone, so the result does not depend on the machine it runs on. It should cover January, to show month 0 encodes as "00", and midnight, to show "00" for hour, minute and second. It should cover year 2000 giving "00" and year 2255 giving "FF" at the front, and both 1999 and 2256 throwing IllegalArgumentException. It should also check that getDateToString(long) with a known epoch value matches the Calendar version built from the same instant in the default zone, and that getDateToString() always returns twelve upper-case hex characters.

Nothing about the protocol moves. The field order, the 2000 offset, the zero-based month, the padding and the upper-casing are exactly as before. The only new behaviour callers can see is the two new overloads and the exception for years the one-byte field cannot carry, which the current no-argument call cannot reach.

@@ -5,76 +5,71 @@
 package com.briritra.ilabsdk.oldlab;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class StringUtils {
 
     /**
      * 获取当前系统时间
+     * Same as getDateToString(long) for System.currentTimeMillis().
      */
     public static String getDateToString() {
+        return getDateToString(System.currentTimeMillis()); // 取得系统时间。
+    }
+
+    /**
+     * Encodes the given moment, read in the device's default time zone.
+     */
+    public static String getDateToString(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return getDateToString(calendar);
+    }
+
+    /**
+     * Encodes the moment held by calendar, in the calendar's own time zone. The calendar is only
+     * read. Throws IllegalArgumentException if its year lies outside 2000-2255.
+     */
+    public static String getDateToString(Calendar calendar) {
          StringBuilder mStringBuilder = new StringBuilder("");
-        Time t=new Time();
-        t.setToNow(); // 取得系统时间。
         // Year becomes its offset from 2000 so it fits one byte; the month is sent zero-based as
-        // Time gives it.
-        int year = t.year - 2000; // 取得年份
-        int month = t.month; // 取得月份(0-11)
-        int date = t.monthDay; // 取得日期
-        int hour = t.hour; // 0-23小时
-        int minute = t.minute; // 分
-        int second = t.second; // 秒
-        // 年
-       String yearStr = Integer.toHexString(year);
-        // 月
-       String monthStr = Integer.toHexString(month);
-        // 日
-       String dateStr = Integer.toHexString(date);
-        // 小时
-
-      String hourStr = Integer.toHexString(hour);
-        // 分钟
-
-      String minuteStr = Integer.toHexString(minute);
-        // 秒钟
-
-      String secondStr = Integer.toHexString(second);
+        // Calendar gives it. A year that does not fit one byte would lengthen the stamp, so it is
+        // rejected.
+        int year = calendar.get(Calendar.YEAR) - 2000; // 取得年份
+        if (year < 0 || year > 0xFF) {
+            throw new IllegalArgumentException("year out of range 2000-2255: "
+                    + calendar.get(Calendar.YEAR));
+        }
+        int month = calendar.get(Calendar.MONTH); // 取得月份(0-11)
+        int date = calendar.get(Calendar.DAY_OF_MONTH); // 取得日期
+        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 0-23小时
+        int minute = calendar.get(Calendar.MINUTE); // 分
+        int second = calendar.get(Calendar.SECOND); // 秒
 
 
         // Each field is padded to two hex digits and the result is upper-cased, giving twelve
         // characters; for hour 13, "d" becomes "0D".
-        if(yearStr.length() < 2) {
-            mStringBuilder.append(0);
-        }
-        mStringBuilder.append(yearStr);
-        if(monthStr.length() < 2) {
-            mStringBuilder.append(0);
-
-     }
-        mStringBuilder.append(monthStr);
-        if(dateStr.length() < 2) {
-            mStringBuilder.append(0);
-
-    }
-        mStringBuilder.append(dateStr);
-        if(hourStr.length() < 2) {
-            mStringBuilder.append(0);
-
-    }
-        mStringBuilder.append(hourStr);
-        if(minuteStr.length() < 2) {
-           mStringBuilder.append(0);
-       }
-        mStringBuilder.append(minuteStr);
-        if(secondStr.length() < 2) {
-            mStringBuilder.append(0);
-        }
-
-        mStringBuilder.append(secondStr);
+        appendHexByte(mStringBuilder, year); // 年
+        appendHexByte(mStringBuilder, month); // 月
+        appendHexByte(mStringBuilder, date); // 日
+        appendHexByte(mStringBuilder, hour); // 小时
+        appendHexByte(mStringBuilder, minute); // 分钟
+        appendHexByte(mStringBuilder, second); // 秒钟
 
         return mStringBuilder.toString().toUpperCase();
+    }
+
+    /**
+     * Appends value in hex, padded with a leading zero to two characters.
+     */
+    private static void appendHexByte(StringBuilder builder, int value) {
+        String hexStr = Integer.toHexString(value);
+        if(hexStr.length() < 2) {
+            builder.append(0);
+        }
+        builder.append(hexStr);
     }
 
 
